When the unlock step starts while the phone has no network, the screen shows a toast and then does nothing. The back key is disabled on this screen. A rider who regains signal a moment later stays stuck on the start screen until they leave and reopen it.

The connectivity watcher already sees the connection come back, but it only reacts for a started socket ride. When connectivity returns, the action that was held back for lack of network should be sent on its own. This should work for both the socket and the API transports. It should not start a second connection or fire after the screen is closing.

Today unLoadBike is the step that runs once the GPS check has passed and the permission dispatcher has confirmed location access. It first asks NetworkInfoUtil whether the device is online. If not, it logs "Internet is not available", shows ToastUtil.endInternetError and returns. Its own comment says the action is not retried automatically, and the code bears that out. Nothing records that an unlock or notify was wanted. The screen simply waits, and onBackPressed is empty, so the only way out is the ivBack button.

Meanwhile initControl subscribes to ReactiveNetwork.observeInternetConnectivity and gets every connectivity change on the main thread. So the activity already knows the moment the connection returns. It just never uses that for the case where unLoadBike gave up. The watcher's condition requires tcpConnection != null, an "ogg1" message type and isRideStarted. The case of an unlock that never reached connectTCPConnection fails the first and last of those, so the watcher stays silent.

The missing piece is memory of the blocked action plus a way to replay it from the watcher. I plan to keep an int field holding the action that unLoadBike could not send, with a sentinel of -1 meaning "nothing pending". The constant values in use (10001 for open lock, 20001, 20003, 20004 per the comments) are all positive, so -1 cannot collide. unLoadBike stores ACTION_NOW there just before it returns on the offline branch. In the watcher, a true emission with something pending calls a small helper that reads the action, clears the field and calls connectTCPConnection with it.

I store the action value itself rather than a boolean that would just re-run unLoadBike. ACTION_NOW is shared and moves. onClickEndRideButton sets it to ACTION_CLOSE_LOCK, and onActivityResult resets it to ACTION_OPEN_LOCK when GPS settings are cancelled on the end screen. If I replayed through unLoadBikeWithPermissionCheck, the retry would send whatever ACTION_NOW happens to be at reconnect time. That could turn a pending notify into a close, or the reverse. Capturing the value keeps the retry faithful to what was actually attempted.

I skip the dispatcher and the GPS check on the retry for two reasons. When unLoadBike ran, both checks had already passed, because that is the only way to reach it. Going through checkgpsstatus again would also re-enter the settings flow, whose onActivityResult branches depend on selectedFragment and ACTION_NOW. That is exactly the shared state I am trying not to lean on. connectTCPConnection is the single function both transports go through. For "ogg1" it builds a TCPConnection with the given action. For anything else it sends a LockStatusReq through presenter.unLockAPI. So one call covers both paths.

Double connections are the main hazard. If a started "ogg1" ride has a disconnected socket and something is pending, a single true emission would trigger both my retry and the existing reconnect with ACTION_NOTIFY. Each of those calls connectTCPConnection, and that replaces tcpConnection. To avoid that, the pending branch runs first and returns from the subscriber lambda, so the existing reconnect check is skipped for that emission. The retry already opens a fresh connection, so nothing is lost. On later emissions the old logic applies as before. I also update the watcher's comment, since "It acts only for a started ogg1 ride" would otherwise become false.

The opposite hazard is a stale retry firing after another path has already connected. rideCompleted and onClickEndRideButton both call connectTCPConnection on their own. So does the watcher's reconnect, and so does unLoadBike when it runs again after the settings dialog returns OK. I clear the pending field at the top of connectTCPConnection. Any connection attempt from any path then supersedes the held-back action, and the helper's own call clears it naturally. One consequence is that if another path connects while still offline, the pending action is dropped rather than kept. I accept that, because the newer request is the more relevant one.

A retry must not fire on a screen that is going away. ivBack, the GPS alerts and lockNotResponding all call finish(), and onDestroy disposes the CompositeDisposable only later. An emission can arrive in between. The helper clears the field and then returns early when isFinishing() is true. Clearing first means a finishing screen also will not try again on the next emission.

For feedback, the watcher already shows R.string.reconnect_to_socket_server through updateMessage before it reconnects. I reuse that text for the "ogg1" retry. updateMessage only writes to the start fragment, and it also dismisses any progress indicator, which fits here. For the API path the socket wording would be misleading. The API path also shows no progress in rideCompleted, so there I only log to Bugfender and send the request. The toast at the moment of failure stays as it is, and the comments in unLoadBike and connectTCPConnection are updated to say the action is now held. I also add a sentence to the class header so the description of the unLoadBike path stays accurate.

Take a concrete case. The screen opens with ACTION_NOW = ACTION_OPEN_LOCK (10001), an "ogg1" journey, GPS on and permissions granted, but no signal. Under the current code unLoadBike toasts and returns. When the watcher later emits true, it checks tcpConnection != null, which is false, and does nothing, so the start screen sits idle for good. Under the new code unLoadBike stores 10001. The true emission finds it, clears the field, shows the reconnect message and calls connectTCPConnection(10001). That opens a TCPConnection with the open-lock action, and lockOpen then loads the end fragment as usual.

A second case is a journey with a non-"ogg1" type, opened with an action other than ACTION_OPEN_LOCK, also offline. setListener has already set isRideStarted and loaded the end fragment. Today unLoadBike gives up and the unlock request is never sent. Now the returning connection triggers connectTCPConnection with the stored action, and that builds the LockStatusReq with status "1" and calls presenter.unLockAPI, exactly as a normal online launch would. The existing "ogg1" reconnect condition is untouched for non-"ogg1" journeys, so no socket is involved.

Tests should pin down five things. With the device offline, unLoadBike stores ACTION_NOW and makes no connection. A later true emission produces exactly one connectTCPConnection with the stored action, even when isRideStarted is true and an old socket exists. A false emission leaves the action pending. A connectTCPConnection from another path clears it, so a later true emission sends nothing. When isFinishing() is true the pending action is dropped without any connection.

@@ -5,7 +5,8 @@
  * Any other type goes through the presenter's API calls, whose results arrive in onRideStarted,
  * rideLockedSuccess and the park callbacks. initControl sets ACTION_NOW and the journey data that
  * setListener then uses to pick the start or end fragment before a GPS check. A passed GPS check
- * reaches unLoadBike through the permission dispatcher. isRideStarted, ACTION_NOW,
+ * reaches unLoadBike through the permission dispatcher; if the device is offline there, the action
+ * is held and sent by the connectivity watcher once the connection returns. isRideStarted, ACTION_NOW,
  * selectedFragment and the session's ride-start flag are shared by all of these paths.
  */
 package com.meldalin.android.ui.main.rideflow.startride.ogg;
@@ -115,6 +116,15 @@
      * button, and reset to ACTION_OPEN_LOCK when GPS settings are cancelled on the end screen.
      */
     int ACTION_NOW;
+    /**
+     * Marks that no action is waiting for the network.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The action that unLoadBike could not send because the device was offline. The connectivity
+     * watcher sends it once the connection returns; any connectTCPConnection call clears it.
+     */
+    int pendingNetworkAction = NO_PENDING_ACTION;
 
     @Override
     protected int setLayout() {
@@ -140,7 +150,9 @@
         rideUnlockRes = session.getJourneyBikeData();
         isAlreadyUnlocked = getIntent().getBooleanExtra("device_lock_status", false);
 
-        // The watcher delivers each connectivity change on the main thread. It acts only for a
+        // The watcher delivers each connectivity change on the main thread. When the connection
+        // returns while an action is waiting for the network, that action is sent and the rest of
+        // this change is skipped, so only one connection is opened. Otherwise it acts only for a
         // started "ogg1" ride that already has a socket. When the connection returns it reconnects
         // with ACTION_NOTIFY; when the connection is lost it shows a message and tells the socket
         // to disconnect. onDestroy disposes it.
@@ -150,6 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnectedToInternet -> {
                     Log.d(TAG, "isConnectedToInternet=>" + isConnectedToInternet);
+                    if (isConnectedToInternet && pendingNetworkAction != NO_PENDING_ACTION) {
+                        retryPendingNetworkAction();
+                        return;
+                    }
                     if (tcpConnection != null && rideUnlockRes.getMessageType().equalsIgnoreCase(
                             "ogg1") && isRideStarted
                             && (!rideUnlockRes.getMessageType().equalsIgnoreCase(
@@ -233,22 +249,44 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     public void unLoadBike() {
-        // With no network, nothing connects; the user gets a toast and the action is not retried
-        // automatically.
+        // With no network, nothing connects; the user gets a toast and the action is kept until
+        // the connectivity watcher reports that the connection is back.
         if (!NetworkInfoUtil.getNetworkInfo(getApplicationContext())) {
             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Internet is not available");
             ToastUtil.endInternetError(getApplicationContext());
+            pendingNetworkAction = ACTION_NOW;
             return;
         }
         connectTCPConnection(ACTION_NOW);
+    }
+
+    /**
+     * Sends the action that unLoadBike held back while offline. The GPS and permission checks had
+     * already passed for it, so it goes straight to connectTCPConnection. Once the screen is
+     * finishing the action is dropped instead.
+     */
+    private void retryPendingNetworkAction() {
+        int action = pendingNetworkAction;
+        pendingNetworkAction = NO_PENDING_ACTION;
+        if (isFinishing()) {
+            return;
+        }
+        Bugfender.d(session.getJourneyBikeData().getJourneyId(),
+                "Internet is back, retrying action " + action);
+        if (rideUnlockRes.getMessageType().equalsIgnoreCase("ogg1")) {
+            updateMessage(getString(R.string.reconnect_to_socket_server));
+        }
+        connectTCPConnection(action);
     }
 
     /**
      * For "ogg1" this opens a socket with the journey's ip, token, imei and the given action.
      * Integer.parseInt throws NumberFormatException if the stored port is not numeric. Every other
-     * type sends an unlock request through the presenter.
+     * type sends an unlock request through the presenter. Any call drops an action that was
+     * waiting for the network, since the newer request supersedes it.
      */
     private void connectTCPConnection(int action) {
+        pendingNetworkAction = NO_PENDING_ACTION;
         if (rideUnlockRes.getMessageType().equalsIgnoreCase("ogg1")) {
             tcpConnection = new TCPConnection(this, rideUnlockRes.getIp(), Integer.parseInt(rideUnlockRes.getPort()),
                     rideUnlockRes.getMessageType(), rideUnlockRes.getToken(), rideUnlockRes.getImei(),
